Every per-format getter in AdSuperInfo keeps drawing while models ask to be skipped, and it does so by calling itself. If every model in a list keeps asking to be skipped, for example because all of them are switched off, the call never ends and the app dies with a stack overflow. A single call should try each entry of its list at most once. If all of them are skipped, it should return null, which callers already handle for an empty list. The cursor rules should stay as they are, including refresh, wrap-around and the splash default position.

Each of the six getters does the same thing. If the list is missing or empty it returns null. Otherwise it increments its cursor, forces the cursor to 0 when refresh is true, resets it to 0 when it falls below 0 or reaches the list size, and takes the model at that position. It then asks the model needJumpNext with a format tag such as "showVideoAd". If the answer is yes, the getter returns the result of calling itself with refresh false. The comment in getVideoModel says as much: the recursion goes on until some draw keeps a model.

Nothing bounds that recursion. If needJumpNext answers true for every entry in a list, the getter goes round the list forever. Each trip round adds one stack frame per entry, so the outcome is a StackOverflowError, not a slow return. This is not far-fetched. The skip decision belongs to the model and is made per format tag, so a configuration that turns off every source for one format does exactly this. The failure lands in ad-loading code, where a crash is the worst possible result.

What I want is for a single call to give each entry one chance. The natural limit is the list size. Starting from wherever the cursor is, size draws visit every position exactly once, because the cursor advances by one and wraps. With refresh the draws run 0, 1, …, size−1. Without refresh they start at cursor+1 and wrap round to the cursor itself. If none of those draws keeps a model, every entry has had its turn and the call should give up.

I will return null when the pass runs out. The getters already return null for a missing or empty list, so callers must already treat null as "nothing for this format". AdManager assigns the result of these getters to adModel for each index, passing index == 0 as refresh. It probably falls through to its own handling when adModel is null, but that still has to be checked in AdManager. The count that drives its loop comes from AdSuperInfoManager and is the list size, which fits a pass bounded by the same size.

The alternatives the code suggests are worse. I could keep the recursion and pass an attempt counter through each getter. That would change six public signatures or need six private overloads, and the calls that AdManager makes with a single boolean must keep compiling. I could also return the last drawn model even though it asked to be skipped. That would quietly defeat the skip, which exists for a reason. A plain loop in each getter avoids both problems and also removes the recursion, so depth no longer depends on list length.

The cursor arithmetic is currently copied six times with only the field name changed. I am touching every getter anyway, so I will move the increment, refresh override and wrap into one private static method. It takes the current cursor, the refresh flag and the list size, and returns the next cursor. It has to be static and return the value rather than update a field, because the cursors are separate int fields. One of them, currentOfferWallIndex, is not transient and is written to and read from JSON under its field name. It must stay a plain int with that exact name so saved configurations keep loading. The two comments in getVideoModel about the refresh override and the lower and upper bounds move with that arithmetic into the helper.

Inside each loop only the first draw may use refresh. The recursive call passed false, so I pass refresh && attempt == 0. Refresh therefore still starts at 0 and later draws still move forward, as they do now. Each draw still writes its result back into the getter's own cursor field before reading the model. The cursor therefore ends on the last entry drawn, and the next call continues from there, exactly as it does after a chain of recursive calls today.

A few examples. Take videos A, B, C with the cursor at −1, where only B asks to be skipped. The first non-refresh call moves the cursor to 0 and returns A, under both the present and the new code. The second call draws 1, skips B, draws 2 and returns C in both versions too, with the cursor left at 2. Now suppose A, B and C all ask to be skipped. The present code draws 0, 1, 2, 0, 1, … until the stack overflows. The new code draws 0, 1 and 2, returns null and leaves the cursor at 2, so the next call again tries 0, 1, 2.

Splash keeps its special starting point. initData sets currentSplashIndex to the position of the last entry whose label matches adConfig.splashDefault, or leaves it at −1. With splash A, B, C and default B the cursor is 1, so the first non-refresh call draws 2 and returns C if C is kept. If C is skipped, the loop draws 0 and then 1, so B, the default, is the last one tried in that pass. That matches where the recursive version would have gone next. The javadoc on getSplashModel stays true.

One behaviour does change beyond the crash, and I want to state it plainly. If needJumpNext is a fresh random draw each time, which the getVideoModel comment hints at with "a fresh draw for each step", the present code keeps rolling until it wins. The new code rolls once per entry per call. A one-model list whose model skips half the time used to always return that model eventually. Now it returns null about half the time for that call. That is the price of a bounded call, and it is why the task names null as the result once every entry has been skipped.

An empty or null list keeps its early return of null before the loop, so the loop never runs with size 0, and the helper never sees size 0 either. If a list is replaced by a shorter one between calls, the helper's upper-bound check still pulls a stale cursor back to 0. The loop reads the size afresh on each check, so it also stays in range if the list somehow shrank while needJumpNext ran.

The comments need to follow the code. The class header says the getters recurse to the next entry. The getVideoModel javadoc says a skipped model recurses with a fresh draw. The comment above the recursive call says it goes on until a draw keeps a model. All three become false. I will reword the first two to describe moving on to the next entry and returning null after a full skipped pass. The third goes away with the recursion, and a short comment above the loop explains the bound. The native-banner and splash javadocs speak of "the same rotation", which still holds.

A test should pin down a few things. Draw order must be unchanged for lists where nothing is skipped, including refresh returning index 0 and the wrap from the last index to 0. A skipped entry in the middle must be passed over within one call. A list where every model asks to be skipped must return null after exactly size calls to needJumpNext, without throwing, and must leave the cursor on the last index drawn. A splash list with a default configured must still start just after the default. Deserialising JSON that carries currentOfferWallIndex must still restore it and continue the rotation from there.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-format ad model lists parsed from JSON and rotates through each list in order, one
  * cursor per format. Each getter advances its own cursor, resets it to 0 on refresh or past the
- * end, and asks the chosen model whether to be skipped, recursing to the next entry when it is.
+ * end, and asks the chosen model whether to be skipped, moving on to the next entry when it is and
+ * giving up with null once a whole pass of the list has been skipped in one call.
  * initData must run after parsing: it resolves every model's platform from its label, fills
  * missing native and pop sizes from the mediation config, and places the splash cursor at the
  * configured default platform.
@@ -52,30 +53,44 @@
     private transient int currentNativeBannerIndex =-1;
 
     /**
+     * Moves a cursor one step: refresh restarts at 0, otherwise the cursor advances, and a value
+     * below 0 or past the end of a list of the given size wraps to 0.
+     */
+    private static int nextCursor(int cursor, boolean refresh, int size){
+        // The increment happens even on refresh and is then overwritten, so refresh always yields
+        // index 0 before the skip check.
+        cursor++;
+        cursor=refresh?0:cursor;
+        // The lower bound covers a negative cursor; the upper one covers the wrap and a list that
+        // was replaced by a shorter one since the last call.
+        if (cursor<0||cursor>=size){
+            cursor=0;
+        }
+        return cursor;
+    }
+
+    /**
      * refresh restarts at 0; otherwise the index advances and wraps to 0 past the end. For
      * example, with size 3 the sequence is 0,1,2,0. A missing or empty list gives null. A skipped
-     * model recurses to the next one with a fresh draw for each step.
+     * model moves on to the next one with a fresh draw for each step; once every entry of the list
+     * has been drawn and skipped in a single call, the call gives null and the cursor stays on the
+     * last entry it drew.
      */
     public AdModel getVideoModel(boolean refresh){
         if (videos==null||videos.isEmpty()){
             return null;
         }
-        // The increment happens even on refresh and is then overwritten, so refresh always yields
-        // index 0 before the skip check.
-        currentVideoIndex++;
-        currentVideoIndex=refresh?0:currentVideoIndex;
-        // The lower bound covers a negative cursor; the upper one covers the wrap and a list that
-        // was replaced by a shorter one since the last call.
-        if (currentVideoIndex<0||currentVideoIndex>=videos.size()){
-            currentVideoIndex=0;
-        }
-        AdModel model=videos.get(currentVideoIndex);
-        // The recursive call passes false so the cursor moves forward; it goes on until some draw
-        // keeps a model.
-        if (model.needJumpNext("showVideoAd")){
-            return getVideoModel(false);
-        }
-        return model;
+        // Only the first draw honours refresh; later draws move forward. The loop is bounded by
+        // the list size, so a list whose models all ask to be skipped ends in null instead of
+        // drawing forever.
+        for (int attempt=0;attempt<videos.size();attempt++){
+            currentVideoIndex=nextCursor(currentVideoIndex,refresh&&attempt==0,videos.size());
+            AdModel model=videos.get(currentVideoIndex);
+            if (!model.needJumpNext("showVideoAd")){
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,31 +100,27 @@
         if (nativeBanners==null||nativeBanners.isEmpty()){
             return null;
         }
-        currentNativeBannerIndex++;
-        currentNativeBannerIndex=refresh?0:currentNativeBannerIndex;
-        if (currentNativeBannerIndex<0||currentNativeBannerIndex>=nativeBanners.size()){
-            currentNativeBannerIndex=0;
-        }
-        AdModel model=nativeBanners.get(currentNativeBannerIndex);
-        if (model.needJumpNext("showBannerAd")){
-            return getNativeBannerModel(false);
-        }
-        return model;
+        for (int attempt=0;attempt<nativeBanners.size();attempt++){
+            currentNativeBannerIndex=nextCursor(currentNativeBannerIndex,refresh&&attempt==0,nativeBanners.size());
+            AdModel model=nativeBanners.get(currentNativeBannerIndex);
+            if (!model.needJumpNext("showBannerAd")){
+                return model;
+            }
+        }
+        return null;
     }
     public AdModel getBannerModel(boolean refresh){
         if (banners==null||banners.isEmpty()){
             return null;
         }
-        currentBannerIndex++;
-        currentBannerIndex=refresh?0:currentBannerIndex;
-        if (currentBannerIndex<0||currentBannerIndex>=banners.size()){
-            currentBannerIndex=0;
-        }
-        AdModel model=banners.get(currentBannerIndex);
-        if (model.needJumpNext("showBannerOldAd")){
-            return getBannerModel(false);
-        }
-        return model;
+        for (int attempt=0;attempt<banners.size();attempt++){
+            currentBannerIndex=nextCursor(currentBannerIndex,refresh&&attempt==0,banners.size());
+            AdModel model=banners.get(currentBannerIndex);
+            if (!model.needJumpNext("showBannerOldAd")){
+                return model;
+            }
+        }
+        return null;
     }
     /**
      * Same rotation over splash; after initData found a default, the first non-refresh call
@@ -119,46 +130,40 @@
         if (splash==null||splash.isEmpty()){
             return null;
         }
-        currentSplashIndex++;
-        currentSplashIndex=refresh?0:currentSplashIndex;
-        if (currentSplashIndex<0||currentSplashIndex>=splash.size()){
-            currentSplashIndex=0;
-        }
-        AdModel model=splash.get(currentSplashIndex);
-        if (model.needJumpNext("showSplashAd")){
-            return getSplashModel(false);
-        }
-        return model;
+        for (int attempt=0;attempt<splash.size();attempt++){
+            currentSplashIndex=nextCursor(currentSplashIndex,refresh&&attempt==0,splash.size());
+            AdModel model=splash.get(currentSplashIndex);
+            if (!model.needJumpNext("showSplashAd")){
+                return model;
+            }
+        }
+        return null;
     }
     public AdModel getInteractionModel(boolean refresh){
         if (interactions==null||interactions.isEmpty()){
             return null;
         }
-        currentInteractionIndex++;
-        currentInteractionIndex=refresh?0:currentInteractionIndex;
-        if (currentInteractionIndex<0||currentInteractionIndex>=interactions.size()){
-            currentInteractionIndex=0;
-        }
-        AdModel model=interactions.get(currentInteractionIndex);
-        if (model.needJumpNext("showInteractionAd")){
-            return getInteractionModel(false);
-        }
-        return model;
+        for (int attempt=0;attempt<interactions.size();attempt++){
+            currentInteractionIndex=nextCursor(currentInteractionIndex,refresh&&attempt==0,interactions.size());
+            AdModel model=interactions.get(currentInteractionIndex);
+            if (!model.needJumpNext("showInteractionAd")){
+                return model;
+            }
+        }
+        return null;
     }
     public AdModel getOfferWallModel(boolean refresh){
         if (offerWalls==null||offerWalls.isEmpty()){
             return null;
         }
-        currentOfferWallIndex++;
-        currentOfferWallIndex=refresh?0:currentOfferWallIndex;
-        if (currentOfferWallIndex<0||currentOfferWallIndex>=offerWalls.size()){
-            currentOfferWallIndex=0;
-        }
-        AdModel model=offerWalls.get(currentOfferWallIndex);
-        if (model.needJumpNext("showOfferWallAd")){
-            return getOfferWallModel(false);
-        }
-        return model;
+        for (int attempt=0;attempt<offerWalls.size();attempt++){
+            currentOfferWallIndex=nextCursor(currentOfferWallIndex,refresh&&attempt==0,offerWalls.size());
+            AdModel model=offerWalls.get(currentOfferWallIndex);
+            if (!model.needJumpNext("showOfferWallAd")){
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
